When components are fetched again, the destination group panel can end up with a different group selected from the one the user was working on. The selection survives only as a position, while the groups are rebuilt and sorted, so the next checkbox click may change the wrong destination. The services and channel trees of the earlier fetch also go on reporting to the panel. After a refetch, the same destination should still be selected if it still exists, with today's fallback if it does not, and models from earlier fetches should no longer drive the panel.

A fetch reset does four jobs in one long method: it gathers the models of the active components, hooks listeners onto them, merges the channel tree roots under a hidden root, and rebuilds the groups. Two things go wrong there, and both come from how it treats the state left over from the fetch before.

The first is the selection. rebuildGroups collects every known destination in a HashSet, sorts the result, clears the group list and makes one group per destination. The only thing it carries across is selectedIndex, a bare number, which is then clamped to the new list size. The number says nothing about which destination the user had chosen, so it is right only when the sorted list happens to keep that destination at the same position, or when clamping happens to land on it.

Take groups for destinations B, C and D, in that sort order, with selectedIndex at 1, so C is selected. A refetch brings in another component that also knows destination A, which sorts first. The rebuilt list is A, B, C, D. Under the present lines the index stays 1, clamping finds nothing to correct, and B is now selected. What I want is index 2, because that is where C has gone.

This matters more than a jumping highlight. handleCheckEvent adds or removes entries on whatever getSelectedGroup returns, and onFetchReset finishes by pushing that group's entries into the channel trees. A user who believes C is still selected would be editing B.

The second problem is the listeners. onFetchReset empties services and serviceByComponent and then fills them again, but it never takes serviceListener, treeHandler or componentModelListener off the old models. Those two collections, and components, which also lists the channel trees and is emptied with them, are the only record of who carries the listeners, so once they are cleared the old registrations can no longer be undone. Even onCancelService, which does remove listeners, reaches only the models of the latest fetch.

The consequences depend on what the registry hands back. If it returns a new channel tree, the old one keeps the handler, and a check event from it finds no entry in serviceByComponent; the comment in handleCheckEvent already says that this ends in a NullPointerException. If it returns the same instance, the listener is registered a second time, and unless the model ignores duplicates, which I would have to check, each event arrives twice. Taking the listeners off first is right in both cases.

For the selection I read the address of the selected group before the list is cleared, and look for it once the new groups exist. getAlarm is the natural key, because findFreeAddress already compares generated addresses with it to decide whether one is taken. I put that search in one method, indexOfGroup, and use it for both purposes, so the question of whether a group holds an address has a single answer. I keep the saved address as a plain Object, since equality is all I need from it.

I considered holding on to the selected group object itself, but every group is replaced during the rebuild, so the reference would never be found in the new list. Reusing old group objects for unchanged destinations is the other option. It would leave them attached to the previous ConnectorMap, which onFetchReset deliberately replaces before the groups are made, so I would rather keep the full rebuild and restore only the choice.

If the old destination is gone, there is no right answer, and I keep today's behaviour: the number stays and clampSelectedIndex brings it into range. With B, C and D and C selected, a refetch that leaves only B and D selects D at index 1, both before and after this work. Index 4 with two rebuilt groups still becomes 1. With nothing selected the saved address is null, the search answers -1, and clamping picks the first group if there is one, as it does now. The HashSet means that at most one rebuilt group should match a given address.

One ordering detail needs care. clampSelectedIndex refreshes the trees only when it changes the index itself. When the old destination is found, the index is set directly and clamping does nothing, so the trees would still show the wrong entries if nothing followed. onFetchReset already calls updateSelections after rebuildGroups, and that call is what makes the restored selection appear. I keep it and explain it in those terms. In the other direction, the address has to be read before groups.clear, because getSelectedGroup would throw on an empty list.

For the listeners I want one routine that takes all three kinds off the recorded models, called at the start of a reset, before the collections are emptied, and again from onCancelService in place of its own loops. Sharing it keeps the two paths from drifting apart. On the first fetch the collections are empty and it does nothing. If a reset can follow a cancel, it asks models to drop listeners they no longer have; that is probably harmless, but it deserves a check, as does removing a listener from a model that the registry has already retired.

While I am in there I break onFetchReset into its steps: release, attach each active component, merge the trees, rebuild the groups. The order of those steps is exactly what this fix depends on, and it is hard to see while the attaching and merging code sits inline. The attach step keeps the fetch order of components, so the merged tree keeps its order, and the merge step still skips trees without a valid model and still relabels AlarmTreeNode roots. Collecting the destinations also becomes a step of its own, with the same sources, de-duplication and sort. The warning about inconsistent destinations keeps its text.

Callers do not have to change. SeverityGroupPanel is still constructed with the same four arguments, and the check event forwarder still goes through handleCheckEvent. The one difference they can notice is that getSelectedIndex may return another number after a refetch, because it now follows the destination. No explicit notification accompanies an index change during a reset today, so I assume that the base class announces the reset as a whole; that should be confirmed, since views need to pick up the moved index.

A test should pin down the B, C, D example with A arriving, and expect C at index 2 with C's entries in the channel trees. A second should drop the selected destination and expect the clamped position, and a third should start with no groups and expect index 0 once some arrive. For the listeners, a test should reset twice, check that an old service or tree no longer holds any of the three listeners, and check that a tree returned by both fetches delivers each check event once. Cancelling after two resets should leave no listener on any model of either fetch.

@@ -3,7 +3,9 @@
  * built from the channel trees of active fetched components. onFetchReset rebuilds the service
  * models, channel trees and listeners, puts the tree roots under one hidden root, and then
  * rebuilds the groups from every destination that the services and the port descriptor source
- * know. One group is selected at a time, and selectedIndex is -1 when none is. Changing the
+ * know. A reset first takes the listeners off the models of the previous fetch, and at the end it
+ * selects the group with the previously selected destination again if there still is one. One
+ * group is selected at a time, and selectedIndex is -1 when none is. Changing the
  * selection pushes that group's entries into every channel tree, check events add entries to it or
  * remove them, and the label and combo panel shows whether it is editable.
  */
@@ -289,33 +291,75 @@
 
     private void rebuildGroups()
     {
-        SeverityGroupPanel self = this;
-        HashSet allDestinations = new HashSet();
-        ItemStore service;
-        // Combines the destinations of every service and of the port descriptor source; the
-        // HashSet drops duplicates and the sort fixes the group order.
-        for(Iterator iterator = (self = this).services.iterator(); iterator.hasNext(); allDestinations.addAll(service.getDestinations()))
-            service = (ItemStore)iterator.next();
-
-        allDestinations.addAll(self.portDescriptorSource.getDestinations());
-        Destination destinations[];
-        Arrays.sort(destinations = (Destination[])allDestinations.toArray(new Destination[0]));
-        Destination sortedDestinations[] = destinations;
-        // Existing groups are discarded and rebuilt, one per destination, and the selected index
-        // is kept as a number and clamped afterwards. Example: index 4 with two rebuilt groups
-        // gives index 1.
-        self.groups.clear();
+        // Read before the list is cleared, because the address comes from the group that is
+        // selected now.
+        Object selectedAddress = getSelectedAddress();
+        Destination sortedDestinations[] = collectDestinations();
+        // Existing groups are discarded and rebuilt, one per destination.
+        groups.clear();
         for(int i = 0; i < sortedDestinations.length; i++)
         {
-            wmt.common.components.AlarmActionPanel group;
-            self.groups.add(group = new wmt.common.components.AlarmActionPanel(sortedDestinations[i], self.connectorMap));
+            wmt.common.components.AlarmActionPanel group = new wmt.common.components.AlarmActionPanel(sortedDestinations[i], connectorMap);
+            groups.add(group);
             if(group.isPartial())
-                self.addWarningMessages((new String[] {
+                addWarningMessages((new String[] {
                     (new StringBuffer()).append("Alarm action destination ").append(sortedDestinations[i]).append(" was inconsistent.").toString(), (new StringBuffer()).append(wmt.common.app.AppInfo.getName()).append(" has corrected the values.").toString(), ""
                 }));
         }
 
-        self.clampSelectedIndex();
+        restoreSelection(selectedAddress);
+    }
+
+    // Combines the destinations of every service and of the port descriptor source; the HashSet
+    // drops duplicates and the sort fixes the group order.
+    private Destination[] collectDestinations()
+    {
+        HashSet allDestinations = new HashSet();
+        for(Iterator iterator = services.iterator(); iterator.hasNext();)
+        {
+            ItemStore service = (ItemStore)iterator.next();
+            allDestinations.addAll(service.getDestinations());
+        }
+
+        allDestinations.addAll(portDescriptorSource.getDestinations());
+        Destination destinations[] = (Destination[])allDestinations.toArray(new Destination[allDestinations.size()]);
+        Arrays.sort(destinations);
+        return destinations;
+    }
+
+    // Returns the address of the selected group, or null when no group is selected.
+    private Object getSelectedAddress()
+    {
+        if(selectedIndex == -1)
+            return null;
+        return ((wmt.common.components.AlarmActionPanel)getSelectedGroup()).getAlarm();
+    }
+
+    // Selects the group with the given address. If there is none, the index is kept as a number
+    // and clamped. Example: index 4 with two rebuilt groups gives index 1.
+    private void restoreSelection(Object address)
+    {
+        int index = indexOfGroup(address);
+        if(index != -1)
+            selectedIndex = index;
+        clampSelectedIndex();
+    }
+
+    // Returns the position of the first group with the given address, or -1 if there is none or
+    // the address is null.
+    private int indexOfGroup(Object address)
+    {
+        if(address == null)
+            return -1;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            // Groups are cast to AlarmActionPanel here, so every entry in the list must be one.
+            wmt.common.components.AlarmActionPanel group = (wmt.common.components.AlarmActionPanel)groups.get(i);
+            if(address.equals(group.getAlarm()))
+                return i;
+        }
+
+        return -1;
     }
 
     private EntryEditor getGroup(int i)
@@ -328,32 +372,14 @@
     {
         // Tries generated addresses 0, 1, 2 and so on against every group's alarm. addDestination
         // calls this only when there are fewer than 30 groups, so at most 30 candidates are tried.
-        Destination address = createAddress(0);
-        int j = 0;
+        int i = 0;
         do
         {
+            Destination address = createAddress(i++);
             Preconditions.checkNoNulls(address);
-            SeverityGroupPanel self = this;
-            boolean taken = false;
-            Iterator iterator = (self = this).groups.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                wmt.common.components.AlarmActionPanel group;
-                // Groups are cast to AlarmActionPanel here, so every entry in the list must be
-                // one.
-                if(address.equals((group = (wmt.common.components.AlarmActionPanel)iterator.next()).getAlarm()))
-                {
-                    taken = true;
-                    break;
-                }
-            } while(true);
-            if(!taken)
-                break;
-            address = createAddress(++j);
+            if(indexOfGroup(address) == -1)
+                return address;
         } while(true);
-        return address;
     }
 
     // Four slots per generated loopback address.
@@ -372,59 +398,89 @@
     protected final void onFetchReset()
     {
         wmt.common.framework.ConfigurableComponent fetchedComponents[] = getFetchedComponents();
+        // The listeners come off before the collections are emptied, because the collections are
+        // the only record of the models that carry them.
+        detachFetchedModels();
         services.clear();
         components.clear();
+        serviceByComponent.clear();
         // The connector map is recreated before the loop fills it and before rebuildGroups hands
         // it to the new groups.
         connectorMap = new ConnectorMap(portDescriptorSource);
-        serviceByComponent.clear();
         Context registry = getComponentsModel();
         for(int i = 0; i < fetchedComponents.length; i++)
             if(fetchedComponents[i].getServiceState().isActive())
-            {
-                ItemStore service = (ItemStore)registry.getModel(serviceModelId, fetchedComponents[i]);
-                wmt.common.components.ChannelTree channelTree = (wmt.common.components.ChannelTree)registry.getModel(channelModelId, fetchedComponents[i]);
-                service.addModelChangeListener(serviceListener);
-                channelTree.addCheckListener(treeHandler);
-                channelTree.addModelChangeListener(componentModelListener);
-                wmt.common.framework.ComponentContext context = wmt.common.framework.ComponentContext.forLocation(fetchedComponents[i].getLocation().getKey());
-                // components keeps the channel trees in fetch order, so the merged tree's children
-                // follow that order and not the HashMap's.
-                components.add(channelTree);
-                connectorMap.put(context, service);
-                serviceByComponent.put(channelTree, fetchedComponents[i]);
-                services.add(service);
-            }
-
-        SeverityGroupPanel self = this;
+                attachFetchedComponent(registry, fetchedComponents[i]);
+
+        mergeChannelTrees();
+        rebuildGroups();
+        // rebuildGroups moves the index without refreshing the trees when it finds the previous
+        // destination again, so updateSelections is always called here.
+        updateSelections();
+    }
+
+    // Takes off every listener that attachFetchedComponent has put on the recorded models. The
+    // collections themselves stay as they are.
+    private void detachFetchedModels()
+    {
+        for(int i = 0; i < services.size(); i++)
+        {
+            wmt.common.framework.ValidatableModel model = (wmt.common.framework.ValidatableModel)services.get(i);
+            model.removeModelChangeListener(serviceListener);
+        }
+
+        for(Iterator iterator = serviceByComponent.keySet().iterator(); iterator.hasNext();)
+        {
+            wmt.common.components.ChannelTree channelTree = (wmt.common.components.ChannelTree)iterator.next();
+            channelTree.removeCheckListener(treeHandler);
+            channelTree.removeModelChangeListener(componentModelListener);
+        }
+    }
+
+    // Listens to the service model and the channel tree of one active component and records both.
+    private void attachFetchedComponent(Context registry, wmt.common.framework.ConfigurableComponent component)
+    {
+        ItemStore service = (ItemStore)registry.getModel(serviceModelId, component);
+        wmt.common.components.ChannelTree channelTree = (wmt.common.components.ChannelTree)registry.getModel(channelModelId, component);
+        service.addModelChangeListener(serviceListener);
+        channelTree.addCheckListener(treeHandler);
+        channelTree.addModelChangeListener(componentModelListener);
+        wmt.common.framework.ComponentContext context = wmt.common.framework.ComponentContext.forLocation(component.getLocation().getKey());
+        // components keeps the channel trees in fetch order, so the merged tree's children follow
+        // that order and not the HashMap's.
+        components.add(channelTree);
+        connectorMap.put(context, service);
+        serviceByComponent.put(channelTree, component);
+        services.add(service);
+    }
+
+    // Puts the roots of the recorded channel trees under one hidden root.
+    private void mergeChannelTrees()
+    {
         DefaultMutableTreeNode mergedRoot = new DefaultMutableTreeNode();
         // On every reset, a fresh model with a new hidden root replaces the previous merged tree.
-        self.tree.setModel(new DefaultTreeModel(mergedRoot));
-        self.tree.setCellRenderer(new CheckTreeCellRenderer(true));
-        self.tree.setCellEditor(new CheckTreeCellEditor(true));
-        self.tree.setEditable(true);
-        self.tree.setRootVisible(false);
-        self.tree.setShowsRootHandles(true);
-        for(Iterator iterator = self.components.iterator(); iterator.hasNext();)
-        {
-            wmt.common.components.ChannelTree channelTree;
+        tree.setModel(new DefaultTreeModel(mergedRoot));
+        tree.setCellRenderer(new CheckTreeCellRenderer(true));
+        tree.setCellEditor(new CheckTreeCellEditor(true));
+        tree.setEditable(true);
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        for(Iterator iterator = components.iterator(); iterator.hasNext();)
+        {
+            wmt.common.components.ChannelTree channelTree = (wmt.common.components.ChannelTree)iterator.next();
             // Only channel trees with a valid model are merged, and a root that is an
             // AlarmTreeNode is relabelled with its component's name.
-            if((channelTree = (wmt.common.components.ChannelTree)iterator.next()).isModelValid())
+            if(channelTree.isModelValid())
             {
                 MutableTreeNode root = (MutableTreeNode)channelTree.getTreeModel().getRoot();
-                wmt.common.framework.ConfigurableComponent component;
-                if((component = (wmt.common.framework.ConfigurableComponent)self.serviceByComponent.get(channelTree)) != null && (root instanceof wmt.common.framework.AlarmTreeNode))
+                wmt.common.framework.ConfigurableComponent component = (wmt.common.framework.ConfigurableComponent)serviceByComponent.get(channelTree);
+                if(component != null && (root instanceof wmt.common.framework.AlarmTreeNode))
                     ((wmt.common.framework.AlarmTreeNode)root).setLabel(component.getName());
                 mergedRoot.add(root);
             }
         }
 
-        self.refreshTreeExpansion();
-        rebuildGroups();
-        // rebuildGroups' clamping refreshes the trees only when the index changes, so
-        // updateSelections is called again here.
-        updateSelections();
+        refreshTreeExpansion();
     }
 
     final void refreshGroups()
@@ -438,16 +494,7 @@
 
     protected final void onCancelService()
     {
-        for(int i = 0; i < services.size(); i++)
-        {
-            wmt.common.framework.ValidatableModel model;
-            (model = (wmt.common.framework.ValidatableModel)services.get(i)).removeModelChangeListener(serviceListener);
-        }
-
-        wmt.common.components.ChannelTree channelTree;
-        for(Iterator iterator = serviceByComponent.keySet().iterator(); iterator.hasNext(); channelTree.removeModelChangeListener(componentModelListener))
-            (channelTree = (wmt.common.components.ChannelTree)iterator.next()).removeCheckListener(treeHandler);
-
+        detachFetchedModels();
         super.onCancelService();
     }
 
@@ -476,7 +523,8 @@
     static void handleCheckEvent(SeverityGroupPanel groupPanel, wmt.common.components.CheckEvent event)
     {
         wmt.common.framework.ConfigurableComponent component;
-        // The event source must be a channel tree registered in onFetchReset; otherwise the
+        // The event source must be a channel tree of the latest fetch, which holds because
+        // onFetchReset takes the check listener off the trees of the fetch before; otherwise the
         // component lookup yields null and getLocation throws NullPointerException.
         wmt.common.framework.ComponentContext context = wmt.common.framework.ComponentContext.forLocation((component = (wmt.common.framework.ConfigurableComponent)groupPanel.serviceByComponent.get(event.getSource())).getLocation().getKey());
         // A checked item is added to the selected group under that component's context and an
@@ -498,14 +546,15 @@
     private ConnectorMap connectorMap;
     /**
      * -1 when no group is selected; clampSelectedIndex brings it back into range after the list
-     * changes.
+     * changes, and restoreSelection makes it follow the selected destination when the groups are
+     * rebuilt.
      */
     private int selectedIndex;
     ExpandableTree tree;
     private final CheckEventForwarder treeHandler;
     /**
      * Maps each active channel tree to the ConfigurableComponent it came from; rebuilt in
-     * onFetchReset.
+     * onFetchReset. Its keys are the trees that detachFetchedModels takes the listeners off.
      */
     final HashMap serviceByComponent;
     private final wmt.common.framework.UpdateListener componentModelListener;
